The weekly schedule form loses what the user picked whenever its view is rebuilt. The starting day and hour are read again from the arguments, so an unsent choice is overwritten after a rotation or when the page is torn down and shown again. In one case a tapped day still looks selected while the apply button is disabled. An unsent day and hour should survive both situations, with the highlighted day, the hour that will be sent and the apply button all agreeing. Opening the form for the first time should behave as it does today.

The form holds two values that the user can change, mWeek and mHour, and it loads their starting values inside initViewsAndInstances. That function receives a View, so it belongs to building the view and probably runs once for every view the fragment gets. Each run disables btApply, reads keyScheduleId, keySelectedDay and keySelectedHour from the arguments, and falls back to MIN_HOUR if the arguments carry no hour. The arguments describe the schedule as it was when the screen opened, and reading them again throws away anything the user has picked since.

There are two ways to get a second view. In the first, the activity is recreated, for example by a rotation, and a new fragment instance starts from the same arguments. Nothing in the form writes mWeek or mHour to the saved state, so the new instance has no record of the choice. In the second, the same instance survives but its view is destroyed and built again. The form is created through WeeklyFragment.newInstance(bundle) as an entry in a pager adapter's fragment list, so that second path is probable whenever the user moves far enough along the pages.

Take arguments with keySelectedHour 9 and no keySelectedDay. The user taps a day whose week is 4 and moves the hour to 18, then rotates the device. Under the present lines the new instance has mWeek 0 and mHour 9, and btApply is disabled. The day has to be tapped again, and if the user taps it without checking the hour, the request carries 9 instead of 18. The picker widget probably restores its own displayed hour, in which case the screen shows 18 while the form holds 9.

The second path gives a different inconsistent state for the same input. The instance keeps mWeek at 4 because there is no keySelectedDay to overwrite it, so the loop over mDays marks that day as selected. The code has already called setEnabled(false) on btApply, though, and mHour has gone back to 9. The user sees a chosen day and a button that does not respond. If the arguments do have a preselected day, for example 2, the tapped 4 is silently replaced by 2 and the button is enabled, which is worse because applying then sends the old day.

The cause is the same in both cases: the choice belongs to the fragment, but it is initialised along with the view. I therefore move the loading to onCreate, which runs once per instance. readArguments takes over the present rules for the schedule id, the day and the hour, and restoreChoice then replaces the day and hour if saved state exists. initViewsAndInstances only displays the current fields and no longer assigns them.

onSaveInstanceState writes the hour, the week and whether a day is known. I leave out the schedule id because the user cannot change it on this form, and the framework keeps a fragment's arguments across recreation, so readArguments finds it again. For the rotation example the saved state holds 4, 18 and true. The new instance first reads 9 from the arguments and then takes 4 and 18 from the state, so the day is marked and the button is enabled. When only the view is rebuilt, onCreate does not run again and the fields simply keep 4 and 18.

I considered restoring in onCreateView, which already receives savedInstanceState. That has a gap for a page that is recreated but never displayed. Its onCreateView would not run, the fields would keep their initial values, and the next save would overwrite the good state with them. onCreate runs for such a page too, so a second recreation still passes the choice on. It also avoids a flag saying whether the choice has been loaded.

Writing each tap back into the arguments Bundle would need less code, but newInstance assigns the caller's bundle to the fragment directly. The form would then be changing an object that the host may also use, for instance for the other pages. The saved state is private to the fragment, so I prefer it.

The button needs its own field. At present the enabled state exists only in the view, and mWeek cannot replace it: 0 is the starting value, and onDayClicked accepts a null week and still enables the button. I add mIsDayKnown, which becomes true for a preselected day or a tap, and updateApplyButton copies it to btApply. Both the view setup and onDayClicked go through that function, so the two cannot drift apart.

A null week also matters for saving, because putInt cannot store it. I omit the week entry in that case, and restoreChoice reads a missing entry as null. The hour is always written, so I use its key to decide whether the state contains a choice at all. State saved by an installed version that does not write these keys has no hour entry, and the values from the arguments then stay in place.

The marking rule has to be shared too. The loop in the view setup compares day.week with mWeek directly, while onDayClicked also requires day.week to be non-null. The difference is harmless while mWeek is never null at setup time, but a restored or retained null would make the setup loop mark every day without a week. markSelectedDay uses the stricter rule in both places. On a first opening mWeek is an Int, so the extra condition gives the same result as the present comparison.

First openings keep their results. With a bundle that has a day, that day is marked and apply is enabled. With a bundle that has no day, apply is disabled and the hour is either the given one or MIN_HOUR. With a null bundle readArguments returns at once, so mScheduleId stays null and apply starts disabled. newInstance keeps its signature, so the adapter's call is unaffected.

One consequence is that the arguments are now read once per instance. If a host changed the contents of the bundle after the fragment was created and expected a rebuilt view to show the new values, it would no longer get them. I think that is unlikely, since the adapter passes the bundle at construction, but it is worth checking in the host. It also has to be checked that the base fragment does not override onCreate or onSaveInstanceState in a way that conflicts with these overrides, and that the picker setup still takes its starting hour from mHour.

A test should launch the form with hour 9 and no day, tap week 4, set the hour to 18, recreate the fragment and check that the day is marked, the button is enabled and the applied request carries 4 and 18. It should recreate a second time to show that restored values are saved again. A separate case should rebuild only the view of one instance. Others should cover a preselected day replaced by another before recreation, an untouched form whose button stays disabled after recreation, and a null week that marks no day.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one weekday and an hour for a weekly notification schedule, then hands the
- * choice back to the host. Starting values come from the arguments Bundle, and the day list comes
- * from TimePickerHelper. Time-picker changes pass through the same helper, which returns the hour
- * to keep. The apply button stays disabled until a day is known. Applying packs the frequency,
- * schedule id, hour and week into a parcelable request.
+ * choice back to the host. Starting values come from the arguments Bundle; a choice that is not
+ * applied yet outlives its view and is kept in the saved state, so it returns when the screen is
+ * rebuilt. The day list comes from TimePickerHelper. Time-picker changes pass through the same
+ * helper, which returns the hour to keep. The apply button stays disabled until a day is known.
+ * Applying packs the frequency, schedule id, hour and week into a parcelable request.
  */
 package com.sysadex.app.features.profile.fragment
 
@@ -41,10 +42,16 @@
     private var mDaysAdapter: NotificationDaysAdapter? = null
 
     /**
-     * Selected week value; it is 0 until an argument or a tap sets it, and each day's week is
-     * compared against it to mark the selection.
+     * Selected week value; it is 0 until an argument, the saved state or a tap sets it, and each
+     * day's week is compared against it to mark the selection.
      */
     private var mWeek: Int? = 0
+
+    /**
+     * True once a day was preselected or tapped. mWeek alone cannot tell, because it starts at 0
+     * and a tap may set it to null.
+     */
+    private var mIsDayKnown: Boolean = false
     private var mHour: Int = 0
     private var mScheduleId: Int? = null
 
@@ -55,6 +62,49 @@
     private var MIN_HOUR = 7
 
     private var ZEROTH_MINUTE = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choice is loaded once per fragment and not once per view, so a view that is built
+        // again shows what the user picked last.
+        readArguments()
+        savedInstanceState?.let { restoreChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, mHour)
+        outState.putBoolean(STATE_DAY_KNOWN, mIsDayKnown)
+        // A null week is saved by leaving its entry out.
+        mWeek?.let { outState.putInt(STATE_WEEK, it) }
+    }
+
+    private fun readArguments() {
+        val arguments = arguments ?: return
+        // getInt returns 0 if the schedule id key is absent.
+        mScheduleId = arguments.getInt("keyScheduleId")
+        // A preselected day means the form is already complete, so apply is enabled at once.
+        if (arguments.containsKey("keySelectedDay")) {
+            mWeek = arguments.getInt("keySelectedDay")
+            mIsDayKnown = true
+        }
+        if (arguments.containsKey("keySelectedHour")) {
+            mHour = arguments.getInt("keySelectedHour")
+        } else
+            mHour = MIN_HOUR
+    }
+
+    /**
+     * Replaces the day and hour from the arguments with the ones the user had picked. The schedule
+     * id is not part of the choice and always comes from the arguments.
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        // The hour is always saved, so without it the state holds no choice at all.
+        if (!savedState.containsKey(STATE_HOUR)) return
+        mHour = savedState.getInt(STATE_HOUR)
+        mIsDayKnown = savedState.getBoolean(STATE_DAY_KNOWN)
+        mWeek = if (savedState.containsKey(STATE_WEEK)) savedState.getInt(STATE_WEEK) else null
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -68,21 +118,7 @@
 
         binding.setOnSubmitClicked(this)
 
-        val arguments = arguments
-        binding.btApply.setEnabled(false)
-        if (arguments != null) {
-            // getInt returns 0 if the schedule id key is absent.
-            mScheduleId = arguments.getInt("keyScheduleId")
-            // A preselected day means the form is already complete, so apply is enabled at once.
-            if (arguments.containsKey("keySelectedDay")) {
-                mWeek = arguments.getInt("keySelectedDay")
-                binding.btApply.setEnabled(true)
-            }
-            if (arguments.containsKey("keySelectedHour")) {
-                mHour = arguments.getInt("keySelectedHour")
-            } else
-                mHour = MIN_HOUR
-        }
+        updateApplyButton()
 
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvDays.layoutManager = manager
@@ -91,9 +127,7 @@
         // The helper's week list replaces mDays before the adapter is built, so the adapter and
         // onDayClicked share that same list.
         mTimePickerHelper?.let { mDays = it.createWeekList() }
-        for (day: NotificationDays in mDays) {
-            day.isSelected = day.week == mWeek
-        }
+        markSelectedDay()
         mDaysAdapter = NotificationDaysAdapter(mDays, this)
         binding.rvDays.adapter = mDaysAdapter
 
@@ -132,14 +166,25 @@
     }
 
     override fun onDayClicked(week: Int?) {
+        mWeek = week
+        mIsDayKnown = true
+        markSelectedDay()
+        mDaysAdapter?.notifyDataSetChanged()
+        updateApplyButton()
+    }
+
+    /**
+     * Marks the day whose week equals mWeek and clears the mark on all others.
+     */
+    private fun markSelectedDay() {
         for (day: NotificationDays in mDays) {
-            // A day with a null week is never selected, even if the tapped week is null.
-            day.isSelected = day.week != null && day.week == week
-        }
-        mDaysAdapter?.notifyDataSetChanged()
-        mWeek = week
-        binding.btApply.setEnabled(true)
-
+            // A day with a null week is never selected, even if mWeek is null.
+            day.isSelected = day.week != null && day.week == mWeek
+        }
+    }
+
+    private fun updateApplyButton() {
+        binding.btApply.setEnabled(mIsDayKnown)
     }
 
     override fun onApplyClicked() {
@@ -163,6 +208,11 @@
     }
 
     companion object {
+        // Saved state keys for a choice that is not applied yet.
+        private const val STATE_HOUR = "stateHour"
+        private const val STATE_DAY_KNOWN = "stateDayKnown"
+        private const val STATE_WEEK = "stateWeek"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -174,7 +224,7 @@
 
             val fragment = WeeklyFragment()
             // A null bundle leaves the fragment without arguments, so no day, hour or schedule id
-            // is read at startup.
+            // is read when it is first created.
             fragment.arguments = bundle
             return fragment
         }
